A wrapped location always goes into a parcel with its latitude and longitude at full double precision. A screen or service that only needs a rough position still receives the exact one, and the sender's only way round that is to build a second, rounded Location first. Let the sender choose how many decimals, from 0 to 7, the coordinates keep when they are written, both through the wrapper and through the static write function. Anything outside that range should be rejected. The wrapped location must not change, and callers that choose nothing must get exactly what they get today.

Today the wrapper takes one thing, a Location, and writeToParcel passes it to write together with a fresh IdentityCollection. For each coordinate that is present, write puts the int 1 into the parcel and then calls dest.writeDouble with location.lat or location.lng as it stands. Nothing along that path lets the sender say how exact the position should be. A sender that wants to hand over a rough position has to create another Location with rounded numbers and wrap that one instead.

The rounding belongs where the two doubles are written, because that is the point at which the value leaves the sender. If I rounded in the wrapper's constructor, I would have to build a replacement Location, and the wrapper would no longer hold the instance it was given. If I rounded on the reading side, the exact numbers would already be in the parcel, which defeats the purpose. Rounding at the write leaves the object alone and keeps the layout of each coordinate the same, an int marker of 1 followed by one double, so a reader needs to know nothing about the option.

I make the option a nullable Int called decimals that defaults to null, and null means the value is written untouched. Both the constructor and write need it, since write is a public static function that other parcelables can call with their own collection. FollowedItems and Location each have their own CREATOR, and their code probably calls write or the constructor with the present arguments. Kotlin callers are covered by the default value. Java callers and already compiled code are not, because a default alone does not produce the shorter JVM signature, so I put @JvmOverloads on both the constructor and write.

Take a Location with lat 55.676098 and lng 12.568337. The present lines write exactly those two doubles, and the new lines do the same when decimals is null. With decimals set to 2, the factor is 100, so lat becomes 5567.6098, is rounded to 5568 and is written as 55.68. In the same way lng is written as 12.57. The Location held by the sender still has 55.676098 and 12.568337 afterwards.

For the arithmetic I use Math.rint rather than Math.round. Math.round returns a long and would turn NaN into 0, which is a real place on the map, whereas Math.rint lets NaN and the infinities through as they are. Math.rint resolves exact ties to the even neighbour, which is harmless for this purpose. A tiny negative value such as -0.001 with one decimal comes out as -0.0, which is still numerically equal to zero, so I leave that as it is.

The number of decimals needs limits. A negative count would round to tens of degrees, and a very large one would push the factor to infinity and the result to NaN. I accept 0 to 7, because seven decimals of a degree is already about a centimetre on the ground. The check runs in the constructor, so a bad value such as 9 fails with an IllegalArgumentException where the mistake is made and not later, when the wrapper is parcelled. It also runs first in write, before the collection is consulted, so a rejected call has put nothing into the parcel.

One case needs a word of documentation. The write function starts by asking the collection for the key of the location, and an instance that is already known there is probably written only as its handle. If one instance is written twice with the same collection but with different decimals, the precision of the first write therefore applies to both. Keying the collection by precision as well would break the sharing of instances that it exists for, so I state the rule in the comment on write instead.

A test should round-trip a location without the option and expect identical doubles, then do the same with decimals set to 2 and expect 55.68 and 12.57 while the original instance is unchanged. It should also cover a location with only one coordinate set, a NaN coordinate, and the limits: 0 and 7 are accepted, while -1 and 8 are rejected by both the constructor and write.

@@ -6,11 +6,25 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Location$$Parcelable`(private var location: Location) : Parcelable, ParcelWrapper<Location> {
+/**
+ * Wraps a [Location] so that it can be written to a [Parcel].
+ *
+ * When [decimals] is given, the coordinates are rounded to that many decimals as they are written.
+ * The wrapped location itself is left as it is, and [getParcel] still returns it unrounded.
+ */
+class `Location$$Parcelable` @JvmOverloads constructor(
+        private var location: Location,
+        private val decimals: Int? = null
+) : Parcelable, ParcelWrapper<Location> {
+
+    init {
+
+        checkDecimals(decimals)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        write(location, dest, flags, IdentityCollection())
+        write(location, dest, flags, IdentityCollection(), decimals)
     }
 
     override fun getParcel(): Location {
@@ -35,8 +49,36 @@
             return arrayOfNulls(size)
         }
 
+        private const val MAX_DECIMALS = 7
+
+        private fun checkDecimals(decimals: Int?) {
+
+            require(decimals == null || decimals in 0..MAX_DECIMALS) {
+
+                "decimals must be between 0 and $MAX_DECIMALS, but was $decimals"
+            }
+        }
+
+        private fun round(value: Double, decimals: Int?): Double {
+
+            if (decimals == null) {
+
+                return value
+            }
+
+            val factor = Math.pow(10.0, decimals.toDouble())
+            return Math.rint(value * factor) / factor
+        }
+
+        /**
+         * Writes [location], with its coordinates rounded to [decimals] decimals if given.
+         * A location already known to [collection] keeps the precision of its first write.
+         */
         @JvmStatic
-        fun write(location: Location, dest: Parcel, flags: Int, collection: IdentityCollection) {
+        @JvmOverloads
+        fun write(location: Location, dest: Parcel, flags: Int, collection: IdentityCollection, decimals: Int? = null) {
+
+            checkDecimals(decimals)
 
             val existingHandle = collection.getKey(location)
 
@@ -54,7 +96,7 @@
                 } else {
 
                     dest.writeInt(1)
-                    dest.writeDouble(location.lat)
+                    dest.writeDouble(round(location.lat, decimals))
                 }
                 if (location.lng == null) {
 
@@ -62,7 +104,7 @@
                 } else {
 
                     dest.writeInt(1)
-                    dest.writeDouble(location.lng)
+                    dest.writeDouble(round(location.lng, decimals))
                 }
             }
         }
